The settings list adapter inflates a brand-new row layout on every getView call and ignores the recycled view that ListView hands it. It also looks up each row's child views again on every bind, including lookups that are thrown away for every row except the recommended ones. With a growing list of recommended entries, scrolling pays a full inflation and several view lookups per row shown. Rows should be reused when ListView offers one of the same kind, and only the changing values should be rebound. Every row must look exactly as it does today.

Today getView starts by taking a LayoutInflater from the context and inflating one of three layouts, depending on getItemViewType(position). Whatever convertView ListView passed in is overwritten before it is ever looked at. The method's own javadoc admits this: a new row is inflated on every call, and convertView is ignored, "at the cost of an inflation each time". After inflating, it calls findViewById for iv_photo and tv_subject on every row type, although only the recommended branch uses them. Then it branches on the view type again and does more findViewById calls to reach tv_title, tv_value and imageView1.

The adapter already tells ListView everything it needs for recycling. getViewTypeCount returns 4, and getItemViewType maps positions 0 and 4 to VIEWTYPE_SECTION, 1 to VIEWTYPE_ETC_ITEM_UPDATE, 2 and 3 to VIEWTYPE_ETC_ITEM_NORMAL, and everything from NUM_RESERVED_ITEMS upward to VIEWTYPE_RECOMMENDED_ITEM. ListView keeps one scrap pool per type, so the convertView it passes for a position was built for that same type. The adapter throws that guarantee away. The cost grows with getRecommendedSize(), because every recommended row scrolled into view is inflated from scratch and walked with findViewById.

I want getView to reuse convertView whenever it was built for the same view type, and to bind only the data that changes per position. That is the title string from getItem, the update date from SettingInfo, and the subject and image of a Recommended. The inflation and the child lookups should happen once per physical row and be remembered on the row itself.

I will attach a small private static holder to each inflated row with setTag. It holds the row's view type plus tvTitle, tvValue, ivPhoto and tvSubject, and any field a layout does not need simply stays null. I considered one holder class per layout. They would still need the same "was this built for me" check, and three nearly empty classes add noise without adding safety. A single holder with a recorded viewType keeps the binding code in getView as one readable if/else chain, parallel to the one already there.

I also considered reading findViewById results from convertView on every call but skipping only the inflation. That removes the most expensive part but keeps the repeated tree walks. It also leaves the stray iv_photo and tv_subject lookups on section and etc rows. The holder removes both.

Recording viewType in the holder matters most for the update row. Its layout is item_listview_setting_etc, the same one the two normal etc rows use. The update branch hides imageView1 and makes tv_value visible. The normal branch touches neither and relies on the layout's defaults. If an update row were ever rebound as a normal row, the image would stay hidden. If it went the other way, the image would show next to the date. ListView keeps the two apart because they are different view types. Even so, I do not want correctness to depend on that alone, for example if someone passes a leftover view directly. So getView accepts a convertView only if its tag is a holder whose viewType equals getItemViewType(position). Otherwise it builds a fresh row, exactly as it does today.

Because of that check, the visibility changes for the update row can move into the row-creation step and run once. A row created for VIEWTYPE_ETC_ITEM_UPDATE is only ever bound to an update position, so the image stays GONE and the value stays VISIBLE for its whole life. Normal etc rows are never touched and keep the layout defaults they get now. Nothing is left over from another position except the texts, and those are overwritten on every bind.

The creation step becomes a private createRow(int viewType). It inflates the matching layout with the same null parent the current code uses, so layout parameters and appearance do not change. It fills the holder with only the views that layout has, applies the update-row visibility, and tags the row. I keep the LayoutInflater in a field set in the constructor next to asyncImageLoader, rather than calling LayoutInflater.from on every getView.

The binding part of getView keeps its existing shape. Section rows set tvTitle from (String)getItem(position). The update row sets tvTitle and then tvValue from info.getUpdateDate(). Normal rows set tvTitle. Recommended rows cast getItem(position) to Recommended, call asyncImageLoader.DisplayImage(recommended.getImg(), holder.ivPhoto), and set tvSubject. The comment that justifies the cast stays, since the mapping from positions at or above NUM_RESERVED_ITEMS to getRecommendedAt is unchanged. The comment about the two lookups running for every row type becomes false, so it goes. The getView javadoc is rewritten to describe the recycling.

Here is a concrete case with three recommended entries, so getCount() is 8. Suppose the row at position 5 scrolls off and ListView asks for position 6, passing that row as convertView. Today the code discards it, inflates item_listview_setting_recommend again, runs findViewById for iv_photo and tv_subject, and binds getRecommendedAt(1). With the new code, the tag is a holder with viewType VIEWTYPE_RECOMMENDED_ITEM, which matches getItemViewType(6). The same View is returned, with tvSubject set to getRecommendedAt(1)'s subject and DisplayImage pointed at its image, and nothing is inflated.

Now take position 1 with convertView null. Both the present and the new code inflate item_listview_setting_etc, hide imageView1, show tv_value, and set the title to setting_etc_text1 and the value to the update date. The only difference is that the new row carries a holder tagged with VIEWTYPE_ETC_ITEM_UPDATE. If that row were later offered for position 2, the type check would fail (1 against 2), and a fresh etc row with the layout's default visibility would be built, matching today's output for position 2.

One edge case is image loading into a reused ImageView. The recycled iv_photo still holds the previous entry's bitmap until DisplayImage replaces it. ImageLoader probably remembers the latest URL per ImageView and shows its placeholder while loading, which would avoid a wrong image flashing or a late download landing on the wrong row. That still has to be checked in ImageLoader. If it does not do this, it needs fixing there, not in this adapter. The other edge case is an empty recommended list. getCount() is then NUM_RESERVED_ITEMS, only the five fixed rows exist, and the recommended path is never reached, the same as now.

Callers are unaffected. SettingActivity builds the adapter with a Context and a SettingInfo, and the constructor signature stays. The public VIEWTYPE constants, NUM_RESERVED_ITEMS, getCount, getItem, getItemId and getViewTypeCount do not change. A test should pin down four things. Getting position 6 with the view from position 5 returns that same instance, with the subject of recommended index 1. Getting position 2 with the view from position 1 returns a different view, whose imageView1 has its layout-default visibility. Getting position 1 with no convertView yields a visible tv_value holding the update date. A section row passed in for a recommended position is replaced, not bound.

@@ -23,6 +23,7 @@
 	private Context context;
 	private ImageLoader asyncImageLoader; 
 	private SettingInfo info;
+	private LayoutInflater inflater;
 
 	public final int VIEWTYPE_SECTION = 0;
 	public final int VIEWTYPE_ETC_ITEM_UPDATE = 1;
@@ -35,10 +36,23 @@
 	 */
 	public final int NUM_RESERVED_ITEMS = 5;
 	
+	/**
+	 * Views looked up once per inflated row. viewType records which layout and visibility setup the
+	 * row was built for, so getView never binds a row of one type into a position of another.
+	 */
+	private static class RowHolder {
+		int viewType;
+		TextView tvTitle;
+		TextView tvValue;
+		ImageView ivPhoto;
+		TextView tvSubject;
+	}
+
 	public SettingListviewAdapter(Context context, SettingInfo info){
 		this.info = info;
 		this.context = context;
 		asyncImageLoader=new ImageLoader(context);
+		inflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -104,57 +118,83 @@
 	}
 
 	/**
-	 * A new row is inflated on every call and convertView is ignored, so no state carries over
-	 * between binds, at the cost of an inflation each time.
+	 * Rows are recycled: convertView is reused when its holder was built for the same view type,
+	 * and a new row is inflated only otherwise. View lookups happen once per inflated row, and only
+	 * the bound values change between calls.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater li = LayoutInflater.from(context);
-		if (getItemViewType(position) == VIEWTYPE_SECTION) {
-			convertView = li.inflate(R.layout.item_listview_setting_section, null);
-		}
-		else if (getItemViewType(position) == VIEWTYPE_ETC_ITEM_UPDATE || getItemViewType(position) == VIEWTYPE_ETC_ITEM_NORMAL) {
-			convertView = li.inflate(R.layout.item_listview_setting_etc, null);
-		}
-		else { // recommended item
-			convertView = li.inflate(R.layout.item_listview_setting_recommend, null);
-		}
-
-		// These two lookups run for every row type, but their results are used only by the
-		// recommended layout.
-		ImageView ivPhoto= (ImageView) convertView.findViewById(R.id.iv_photo);
-		TextView tvSubject = (TextView) convertView.findViewById(R.id.tv_subject);
-
-		if (getItemViewType(position) == VIEWTYPE_SECTION) {
-			TextView tv = (TextView) convertView.findViewById(R.id.tv_title);
-			tv.setText((String)getItem(position));
-		}
-		else if (getItemViewType(position) == VIEWTYPE_ETC_ITEM_UPDATE) {
-			TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-			TextView tvValue = (TextView) convertView.findViewById(R.id.tv_value);
-			
-			// The update row hides the image and shows the value field filled with SettingInfo's
-			// update date.
-			ImageView imageView = (ImageView)convertView.findViewById(R.id.imageView1);
-			imageView.setVisibility(View.GONE);
-			tvValue.setVisibility(View.VISIBLE);
-			
-			tvTitle.setText((String)getItem(position));
-			tvValue.setText(info.getUpdateDate());
-		}
-		else if (getItemViewType(position) == VIEWTYPE_ETC_ITEM_NORMAL) {
-			TextView tv = (TextView) convertView.findViewById(R.id.tv_title);
-			tv.setText((String)getItem(position));
+		int viewType = getItemViewType(position);
+
+		RowHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+			if (holder.viewType != viewType) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			convertView = createRow(viewType);
+			holder = (RowHolder) convertView.getTag();
+		}
+
+		if (viewType == VIEWTYPE_SECTION) {
+			holder.tvTitle.setText((String)getItem(position));
+		}
+		else if (viewType == VIEWTYPE_ETC_ITEM_UPDATE) {
+			// The image is hidden and the value field shown once, in createRow.
+			holder.tvTitle.setText((String)getItem(position));
+			holder.tvValue.setText(info.getUpdateDate());
+		}
+		else if (viewType == VIEWTYPE_ETC_ITEM_NORMAL) {
+			holder.tvTitle.setText((String)getItem(position));
 		}
 		else { // recommended item
 			// This cast holds because every position from 5 upward falls to the default view type
 			// and maps to a Recommended in getItem.
 			Recommended recommended = (Recommended)getItem(position);
 
-			asyncImageLoader.DisplayImage(recommended.getImg(),ivPhoto);
-			tvSubject.setText(recommended.getSubject());
+			asyncImageLoader.DisplayImage(recommended.getImg(), holder.ivPhoto);
+			holder.tvSubject.setText(recommended.getSubject());
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Inflates the layout for one view type, looks up only the views that layout uses and tags the
+	 * row with a holder recording the view type.
+	 */
+	private View createRow(int viewType) {
+		View row;
+		RowHolder holder = new RowHolder();
+		holder.viewType = viewType;
+
+		if (viewType == VIEWTYPE_SECTION) {
+			row = inflater.inflate(R.layout.item_listview_setting_section, null);
+			holder.tvTitle = (TextView) row.findViewById(R.id.tv_title);
+		}
+		else if (viewType == VIEWTYPE_ETC_ITEM_UPDATE || viewType == VIEWTYPE_ETC_ITEM_NORMAL) {
+			row = inflater.inflate(R.layout.item_listview_setting_etc, null);
+			holder.tvTitle = (TextView) row.findViewById(R.id.tv_title);
+			holder.tvValue = (TextView) row.findViewById(R.id.tv_value);
+
+			if (viewType == VIEWTYPE_ETC_ITEM_UPDATE) {
+				// The update row hides the image and shows the value field, which getView fills
+				// with SettingInfo's update date. Setting this once is enough because an update
+				// row is only ever reused for another update row.
+				ImageView imageView = (ImageView)row.findViewById(R.id.imageView1);
+				imageView.setVisibility(View.GONE);
+				holder.tvValue.setVisibility(View.VISIBLE);
+			}
+		}
+		else { // recommended item
+			row = inflater.inflate(R.layout.item_listview_setting_recommend, null);
+			holder.ivPhoto = (ImageView) row.findViewById(R.id.iv_photo);
+			holder.tvSubject = (TextView) row.findViewById(R.id.tv_subject);
+		}
+
+		row.setTag(holder);
+		return row;
+	}
+
 }
